Download events for a package that matches no app in the recommended list are currently applied to the first app. Its cell can switch to "waiting", a percentage or "failed", and a finished or cancelled event resets the first app's check state. Events whose package is not in the list should be ignored entirely, so unrelated downloads never change another app's cell or selection.

The handler finds the app an event refers to by comparing the bundle's "pkn" value with each app's `description`. It starts `packageIndex` at 0 and only overwrites it on a match. If nothing matches, the comment says so plainly: the index stays 0, and the first app's cell and state are used. That index then drives everything after it. The row is 0 and the column is 0. If row 0 is on screen and its child carries id 0, the first cell receives whatever the event says. For `what` 3 or 7, `checkStates[0]` is set to `STATE_IDLE` and the adapter redraws. A download of some other package, or an event whose bundle has no "pkn" at all, therefore quietly edits and deselects the first app.

The handler should only act on packages it actually lists. A "not found" result has to be distinguishable from "found at index 0". So I start `packageIndex` at -1 and return right after the search when it is still negative. I considered keeping 0 and tracking a separate boolean, but a sentinel index is simpler. It also keeps the rest of the method unchanged. I also considered guarding only the cell update and leaving the `checkStates` reset alone. That would still deselect the first app on every unrelated finish or cancel, which is the more harmful half, so the early return has to cover both.

Take an example. The adapter holds ten apps, the list is scrolled to the top with no headers, child 0 has id 0, and a message with `what` 3 arrives for a package none of them describe. Today the first cell's checkbox is hidden, its name shown, its progress text hidden and its background reset. `checkStates[0]` becomes `STATE_IDLE` and `notifyDataSetChanged` runs. With the new lines the handler returns after the search, and neither the cell nor `checkStates` changes. A matching package at index 9 is unaffected. It still maps to row 2 and column 1, just as before, because the loop still stores `a` and breaks on the first match.

For edge cases, if `getString("pkn")` returns null, `description.equals(null)` is false for every app, so the event is now ignored rather than applied to index 0. With an empty `apps` list, the old code would still index `checkStates[0]` on a finish or cancel. That probably throws if the array is sized to the list. The new code never reaches that line. The on-screen and off-screen logic, the row-id check and every `switch` case stay as they are. The comment above the `checkStates` update needs to say that it runs only for a package that was found. The comment about the default index goes away.

A test should send a `what` 3 message with an unknown "pkn" and check that the first item's `checkStates` entry and its cell views keep their previous state. It should also send the same message for a known package at some index and check that exactly that entry becomes `STATE_IDLE`.

@@ -31,14 +31,17 @@
 	{
 		Bundle b = (Bundle) m.obj;
 		String pkn = b.getString("pkn");
-		// If no app's description matches, the index stays 0 and the first app's cell and state
-		// are used.
-		int packageIndex = 0;
+		// Events for a package that no app's description matches are dropped: there is no cell
+		// to update and no checkState to reset.
+		int packageIndex = -1;
 		for (int a = 0; a < activity.adapter.apps.size(); a++) {
 			if (((RecommendedApp) activity.adapter.apps.get(a)).description.equals(pkn)) {
 				packageIndex = a;
 				break;
 			}
+		}
+		if (packageIndex < 0) {
+			return;
 		}
 		// Four apps per row: index 9 gives row 2, column 1.
 		int row = packageIndex / 4;
@@ -106,8 +109,8 @@
 			}
 		}
 
-		// Runs even when the row is off screen, so a finished or cancelled item becomes selectable
-		// again and the list redraws from checkStates.
+		// Runs for a package found above even when its row is off screen, so a finished or
+		// cancelled item becomes selectable again and the list redraws from checkStates.
 		if (m.what == 7 || m.what == 3) {
 			activity.adapter.checkStates[packageIndex] = AppKitsActivity.STATE_IDLE;
 			activity.adapter.notifyDataSetChanged();
